Deleting vehicles from the familiar-car list can hit the wrong one. If a second delete is confirmed before the first has been answered, the rows that disappear are not the ones the user picked. If the list shrinks while a confirmation dialog is open, confirming can ask the server to delete a different vehicle, or crash. Every delete must apply to the vehicle its row showed when the button was pressed, and only that vehicle may leave the list, however many deletes overlap. The use button should likewise open the vehicle shown in its row.

The delete button works with a row number where it should work with a vehicle. When the user confirms, the handler evaluates list.get(position).getId() to build the request, passes the adapter itself as the callback, and then stores position in the single field deletePosition. When a deleteFamiliarCar result comes back successful, onSuccess calls list.remove(deletePosition). A row number is only meaningful for the list as it stood when the row was bound, and both of these reads happen later than that.

The first failure needs two deletes in flight at once. Take a list of A, B, C, D, E. The user confirms B at position 1, then D at position 3 before the first answer arrives. The field now holds 3 and the 1 is lost. The first success removes index 3, which is D, leaving A, B, C, E. The second success removes index 3 again, which is now E. The screen ends with A, B, C, while the server was asked to delete B and D, so the right answer is A, C, E.

With a shorter list the same sequence ends in an exception. Starting from A, B, C, D, and deleting B and then D, the first success removes index 3 and leaves three items. The second asks for index 3 of a list of size 3, and List.remove throws an IndexOutOfBoundsException on a request that succeeded.

The second failure is worse, because it reaches the server. Suppose the delete of B is in flight while the confirmation dialog for D is already open, with position 3 captured. B's success shrinks the list to A, C, D, E. The user then confirms, the handler evaluates list.get(3), and the id it sends is E's. The user agreed to delete D and E is what gets deleted. Had D been the last row, the same call would have thrown instead.

So there are two causes: the target is looked up too late, and the memory of what was asked for is shared by every request. Fixing only one leaves the other. If I captured the vehicle for the request but kept deletePosition, the server would get the right id and the wrong row would still vanish. If I only replaced the shared field, the open dialog could still send the wrong id.

For the first cause, I take the vehicle out of the list once, when the row is bound, into a final local that the click handlers capture. The present code assigns it to the field van, which every later bind overwrites, so the handlers cannot use that field safely. A local gives each row's listeners their own reference. Nothing needs the field after that, so it goes. In the open-dialog example the handler now sends D's id whatever has happened to the list since.

For the second cause, each request needs its own memory. The callback arguments are the response info, the result and the method name. None of them is used here to tell one delete from another, and I have no ground to assume the server echoes an id. The dependable place to keep the target is the callback object, so each confirmed delete gets a small DeleteCallBack built with its Van. Two overlapping requests then hold two separate targets, and the order of the answers no longer matters.

I considered keeping the adapter as the only callback and remembering several positions, or a queue of vehicles. Positions would have to be adjusted after each removal, and a queue assumes that answers arrive in the order the requests were sent, which nothing here promises. Sending one request at a time would avoid that, but then a request that ends without the expected callback would block all later ones. Refusing a second delete while one is pending is simpler, but it takes away something the user can do today.

Removal then has to find the vehicle in the current list. I match on the same object first, and otherwise on an equal id. Object identity alone would be too strict: the list is handed in from outside, since BusinessVanListActivity builds the adapter with its own list, and that list is probably refilled at times with fresh Van objects for the same vehicles. The id is what the request sends, so it is the right fallback. I hold it as an Object and skip the comparison when it is null, so that two vehicles without ids are never taken for each other.

If no entry matches, nothing is removed and nothing is redrawn. This covers confirming the same vehicle twice before the first answer. Today both successes remove whatever sits at that index: with A, B, C and two deletes of B, the first leaves A, C and the second takes C as well. With the new lookup the second success finds no B and the list stays A, C. The second request is still sent, as it is now; suppressing it is a separate question.

The adapter keeps its own callback methods. It is a public class and other code may hold it under that interface, so withdrawing the methods would be an unnecessary risk. The per-request callback passes every event on to the adapter, so start, progress, failure and both success forms still arrive there along with their $change dispatch. Only the removal leaves the adapter's onSuccess, because at that point it cannot know which vehicle is meant. The condition is unchanged: the method name must equal deleteFamiliarCar and the result must report success. The new removal method honours $change in the same way as the methods around it.

The use button reads list.get(position) at click time too. The window for harm is smaller, but it is the same mistake: if the list has changed and the row has not been bound again, the intent carries a vehicle other than the one on screen, or the lookup throws. Since the row's own Van is now at hand, I pass that under the same selectCarType key. In the ordinary case it is the same object as before.

Tests should pin down the overlaps. With five vehicles, confirm B and D, deliver the two successes in either order, and expect A, C, E. With four, the same steps must leave A, C and throw nothing. Open D's dialog, let B's delete complete, confirm, and check that the id sent is D's. Further cases are a doubled delete of one vehicle, a list refilled with new objects carrying the same ids, and an unsuccessful result, which must leave the list alone.

Some text has to follow the behaviour. The class summary describes deletePosition, and the remark above the listeners says that a recycled row acts on its new position; both would be false afterwards, so I reword them. What I have not settled is whether deleteFamiliarCar accepts any implementation of the callback interface. It takes the adapter today, so its parameter is almost certainly ZSKuaiCheNetRequestCallBack, but that should be confirmed when the code is built.

@@ -2,8 +2,8 @@
  * Binds a list of Van records to list rows that show name, phone, vehicle type, model, number,
  * city and a star rating, with buttons to use or delete that vehicle. getView reuses rows through
  * a ViewHolder kept in the row tag. The use button starts BusinessUseCarActivity with the chosen
- * Van. The delete button asks for confirmation, sends a delete request and records the row in
- * deletePosition, and onSuccess removes that row once the server reports success. Each method
+ * Van. The delete button asks for confirmation and sends a delete request with a callback of its
+ * own, which removes that same Van once the server reports success. Each method of the adapter
  * first hands its call to $change when that field is set, and runs its own body only otherwise.
  */
 package com.brirora.zskuaiche.views.adapters;
@@ -41,16 +41,6 @@
 	Context context;// 设置上下文
 	private LayoutInflater mInflater;
 	List<Van> list;// 存储车辆列表
-	/**
-	 * Holds the Van most recently bound in getView and is overwritten for each row, so the click
-	 * handlers read list.get(position) instead of this field.
-	 */
-	private Van van;
-	/**
-	 * Set when the user confirms a delete and read in onSuccess to pick the entry to remove; being
-	 * a single int, it tracks one pending delete at a time.
-	 */
-	int deletePosition;// 要删除的条目
 
 	// 构造函数
 	public BusinessVanListAdapter(Context context, List<Van> list) {
@@ -153,7 +143,9 @@
         	holder=(ViewHolder) convertView.getTag();
         }	      
 
-			van = list.get(position);
+			// Read once per bind and kept for the click handlers below, because the same position
+			// can hold another Van by the time a button or the dialog is pressed.
+			final Van van = list.get(position);
 			// 填充获取的数据
 			holder.name.setText(van.getName());
 			holder.phone.setText(van.getPhone());
@@ -165,15 +157,15 @@
             // The level string must parse as a number, for example "4.5" shows four and a half
             // stars; null or non-numeric text makes parseFloat throw.
             holder.level.setRating(Float.parseFloat(ratingLevel));
-            // Listeners are set again on every bind, so a recycled row acts on its new position,
-            // which the final parameter captures.
+            // Listeners are set again on every bind, so a recycled row acts on the Van it now
+            // shows, which the final local captures.
             holder.useCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 						Intent intent = new Intent(context, BusinessUseCarActivity.class);
 						// The whole Van is passed under the key selectCarType, so it must be
 						// Serializable or Parcelable for putExtra to accept it.
-						intent.putExtra("selectCarType", list.get(position));
+						intent.putExtra("selectCarType", van);
 						context.startActivity(intent);
 				}
 			}) ;
@@ -183,11 +175,9 @@
                     AlertDialog.showAlertView(context, R.string.confirm_to_delete, R.string.cancel,new Integer[]{R.string.confirm} ,new AlertDialog.OnAlertViewClickListener() {
                         @Override
                         public void confirm(Integer which, Dialog dialog) {
-                            // The request identifies the car by its id and uses this adapter as
-                            // the callback, and the position is kept so onSuccess can find the
-                            // row.
-                            ZSKuaiCheNetUtils.getInstance().deleteFamiliarCar(list.get(position).getId(),BusinessVanListAdapter.this);
-                            deletePosition = position;
+                            // The request identifies the car by its id, and each request gets its
+                            // own callback, so overlapping deletes do not mix up their rows.
+                            ZSKuaiCheNetUtils.getInstance().deleteFamiliarCar(van.getId(),new DeleteCallBack(van));
                         }
 
                         @Override
@@ -234,15 +224,8 @@
 			change._access$dispatch(
 					"onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;Lcom/brirora/zskuaiche/models/NetResult;Ljava/lang/String;)V",
 					new Object[] { this, responseInfo, result, mothedName });
-		}else if (TextUtils.equals(mothedName,"deleteFamiliarCar")) {
-            // Only a successful deleteFamiliarCar result removes the row. For example, deleting
-            // position 2 of 5 leaves 4 items, and notifyDataSetChanged redraws them with the later
-            // rows moved up one place.
-            if (result.isSuccess()) {
-                list.remove(deletePosition);
-                notifyDataSetChanged();
-            }											//移除已删除的车辆
-        }
+		}
+		// The deleted row is removed by DeleteCallBack, which knows the Van its request was for.
 	}
 
 	@Override
@@ -285,6 +268,72 @@
 			change._access$dispatch(
 					"onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;Ljava/lang/String;)V",
 					new Object[] { this, responseInfo, mothedName });
+		}
+	}
+
+	/**
+	 * Removes the given Van from the list, wherever it stands by now, and redraws the rows. An
+	 * entry with the same id also matches, in case the list was refilled with new objects while
+	 * the request was running. Does nothing when the Van is no longer in the list.
+	 */
+	private void removeVan(Van target) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("removeVan.(Lcom/brirora/zskuaiche/models/Van;)V",
+					new Object[] { this, target });
+			return;
+		}
+
+		Object targetId = target.getId();
+		for (int i = 0; i < list.size(); i++) {
+			Van candidate = list.get(i);
+			if (candidate == target
+					|| (targetId != null && targetId.equals(candidate.getId()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Callback of a single delete request. It remembers the Van that request was sent for, and
+	 * passes every event on to the adapter.
+	 */
+	private class DeleteCallBack implements ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+		private final Van target;// 要删除的车辆
+
+		DeleteCallBack(Van target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo, NetResult result, String mothedName) {
+			BusinessVanListAdapter.this.onSuccess(responseInfo, result, mothedName);
+			// Only a successful deleteFamiliarCar result removes the row.
+			if (TextUtils.equals(mothedName, "deleteFamiliarCar") && result.isSuccess()) {
+				removeVan(target);// 移除已删除的车辆
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo, String mothedName) {
+			BusinessVanListAdapter.this.onSuccess(responseInfo, mothedName);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg, String mothedName) {
+			BusinessVanListAdapter.this.onFailure(error, msg, mothedName);
+		}
+
+		@Override
+		public void onStart(String mothedName) {
+			BusinessVanListAdapter.this.onStart(mothedName);
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading, String methodName) {
+			BusinessVanListAdapter.this.onLoading(total, current, isUploading, methodName);
 		}
 	}
 
